When a Cholesterol record holds a reading that its wheel cannot show, such as a tg of 250 on a wheel that ends at 200, setDisplayData can put all three wheels back to 1. The hdl and ldl readings are then lost from the screen even though they are valid, and displayData() reports 1 for all three.

One unusual reading should affect only its own wheel. That wheel should rest on the nearest value it can show, 1 or 200, while the other two show what the record holds. Records whose readings all fit must behave as they do today.

setDisplayData computes an index for each reading by subtracting minValue and hands it to setPickerValues together with itemCount - 1 as the span. With minValue at 1 and itemCount at 200, the valid indices are 0 to 199, but nothing in setDisplayData checks that the computed index lies in that range. The three calls also share one try block, and its catch puts npvSystolic, npvDiastolic and npvPulse all on DEFAULT_VALUE.

These two facts together cause the problem. An index outside 0 to 199 probably makes the picker throw when it is selected, and the shared catch suggests that this was expected. Once any one call throws, the catch discards readings that had nothing wrong with them, including those already set a moment earlier. The existing comment even describes this reset, but for a health record it is a poor outcome, because a plausible 50 silently turns into 1.

Take a record with hdl 50, ldl 120 and tg 250. Today the indices are 49, 119 and 249. The first two calls succeed, the third probably throws, and the catch sets all three pickers to index 0, so displayData() returns 1, 1 and 1. With the change, tg is limited to 200 before the subtraction, the indices become 49, 119 and 199, and the result is 50, 120 and 200.

At the low end, take hdl 0, ldl 120 and tg 90. The present index for hdl is -1, and if the picker rejects it, the first call throws, the ldl and tg calls in the try block are never reached, and all three pickers show 1. With the change, hdl is raised to 1 and sits at index 0, while ldl and tg sit at 119 and 89. The hdl wheel ends on the same label as before, but the other two now show the real readings.

I want two separate protections, because each covers a different case. Limiting the value with coerceIn handles the readings that I can predict will not fit. Giving each picker its own try block handles any other exception from a single picker, so that the fallback to DEFAULT_VALUE touches only that picker. Both belong in one private helper, showValue, which setDisplayData calls once per picker. This also removes the six nearly identical setPickerValues calls in favour of two.

I considered splitting the try block without limiting the value. That would save the other two readings, but a tg of 250 would still fall back to 1, which is the wrong end of the wheel and far more misleading than 200. I also considered limiting the index inside setPickerValues. That function is public and static, so other code may call it and depend on how it treats a bad selection. The knowledge that a reading starts at minValue also belongs to the view's own conversion, so I keep the rule there.

Raising itemCount, or growing the labels to fit the record, would show 250 exactly. However, that changes what users can pick, and it needs a decision about how far the wheel should go, so it is a product choice rather than part of this fix. The consequence is that a reading above 200 still reads back as 200 from displayData(). If a screen saves the picked values, it will probably store 200 in place of 250. That loss already exists today in a worse form, and I state the limit in the KDoc of displayData so that a caller knows about it.

The upper limit gets its own property, maxValue, derived from minValue and itemCount, so it follows if either of them changes. It must be declared after both of them, because Kotlin runs property initializers in textual order. I apply the limit to the reading before subtracting minValue rather than to the index afterwards. This way even an extreme negative Int cannot overflow in the subtraction and end up at the top of the wheel.

For readings from 1 to 200, coerceIn returns the value unchanged, so 1 still gives index 0 and 200 still gives index 199, and the arguments passed to setPickerValues are the same as now. The order of the pickers also stays hdl, ldl, tg. One small visible difference is that an out-of-range reading should no longer print a stack trace, because it no longer reaches the picker as a bad index. An exception from any other cause is still printed.

A test should set a record with tg 250 and expect 50, 120 and 200 from the example above, and then do the same with a 0 in the first position, so that the failure comes before the valid readings. The boundary readings 1 and 200 should read back exactly. It is also worth setting an ordinary record after an out-of-range one on the same view, to confirm that nothing from the first record remains.

@@ -2,7 +2,9 @@
  * Shows three wheel pickers for one Cholesterol record (hdl, ldl and tg), each listing the strings
  * 1 to 200 built once at construction. setDisplayData turns each stored value into a zero-based
  * picker index by subtracting minValue, and currentPickedData adds minValue back. For example, hdl
- * 50 sits at index 49 and reads back as 50. Every index update goes through setPickerValues, which
+ * 50 sits at index 49 and reads back as 50. A stored value outside 1 to 200 is moved to the nearest
+ * limit first, so tg 250 sits at index 199 and reads back as 200, while the other two pickers keep
+ * their own values. Every index update goes through setPickerValues, which
  * checks the label array and resizes the picker in an order that keeps maxValue within the labels.
  * The binding and labels are filled in init, which runs after the field initializers it relies on.
  */
@@ -24,6 +26,11 @@
     private val minValue = 1
     private val itemCount = 200
     /**
+     * The highest value a picker can show, which is 200. Together with minValue it limits a stored
+     * value to the labels that exist.
+     */
+    private val maxValue = minValue + itemCount - 1
+    /**
      * Holds one label per picker index, sized itemCount. init fills it with index plus minValue,
      * so index 0 shows "1" and index 199 shows "200".
      */
@@ -33,7 +40,8 @@
 
     companion object {
         /**
-         * This is an index, not a reading: with minValue 1 it selects the label "1".
+         * This is an index, not a reading: with minValue 1 it selects the label "1". setDisplayData
+         * falls back to it only for a picker whose own update throws.
          */
         const val DEFAULT_VALUE = 0
 
@@ -93,25 +101,30 @@
     }
 
     fun setDisplayData(userRecord: Cholesterol) {
-        val dv = displayValues
-        val minV = minValue
-        val itemC = itemCount
-
+        // Each picker is set on its own, so a value that one picker cannot show leaves the other
+        // two on the values from the record.
         binding.run {
-
-
-            // The three calls share one try block. If any call throws, all three pickers are reset
-            // to DEFAULT_VALUE, including those already set from the record.
-            try {
-                setPickerValues(this@RecordPickerView, npvSystolic, userRecord.hdl - minV, itemC - 1, dv)
-                setPickerValues(this@RecordPickerView, npvDiastolic, userRecord.ldl - minV, itemC - 1, dv)
-                setPickerValues(this@RecordPickerView, npvPulse, userRecord.tg - minV, itemC - 1, dv)
-            } catch (e: Exception) {
-                setPickerValues(this@RecordPickerView, npvSystolic, DEFAULT_VALUE, itemC - 1, dv)
-                setPickerValues(this@RecordPickerView, npvDiastolic, DEFAULT_VALUE, itemC - 1, dv)
-                setPickerValues(this@RecordPickerView, npvPulse, DEFAULT_VALUE, itemC - 1, dv)
-                e.printStackTrace()
-            }
+            showValue(npvSystolic, userRecord.hdl)
+            showValue(npvDiastolic, userRecord.ldl)
+            showValue(npvPulse, userRecord.tg)
+        }
+    }
+
+    /**
+     * Puts one picker on the label for value. A value below minValue selects the first label and a
+     * value above maxValue selects the last one, so 0 shows "1" and 250 shows "200".
+     */
+    private fun showValue(picker: NumberPickerView, value: Int) {
+        val lastIndex = itemCount - 1
+        // The limit is applied before the subtraction, so the index is always in 0..lastIndex.
+        val index = value.coerceIn(minValue, maxValue) - minValue
+
+        // If the update still throws, only this picker is reset to DEFAULT_VALUE.
+        try {
+            setPickerValues(this, picker, index, lastIndex, displayValues)
+        } catch (e: Exception) {
+            setPickerValues(this, picker, DEFAULT_VALUE, lastIndex, displayValues)
+            e.printStackTrace()
         }
     }
 
@@ -130,7 +143,10 @@
             }
         }
 
-    /** The picked values in setDisplayData's order: hdl, ldl, tg. */
+    /**
+     * The picked values in setDisplayData's order: hdl, ldl, tg. A record value outside minValue to
+     * maxValue reads back as the nearest of the two, not as the stored value.
+     */
     fun displayData(): Triple<Int, Int, Int> = currentPickedData
 
     /** Listens to all three pickers. */
